The report screen lets the user pick an image to attach, but nothing on the screen shows whether a file is attached or which one. The attachment is also kept in a static field that lives beyond this screen, so a file picked earlier can still be set when the screen opens and be sent without the user knowing. Once picked, there is no way to drop it and send a text-only report. The pick button should show the name of the file that will be sent, and a long press on it should remove the attachment.

Today the pick button only launches the system image picker. The result callback stores the chosen file in `NavigationMainActivity.ImageFile`, and `reportBug` later adds an "attachment" part whenever that field is non-null. Neither step changes anything on screen. After picking, the screen looks exactly as it did before, so the user cannot tell whether the pick worked or which file was taken.

The field is static. That is why it matters more than it seems. It is cleared only in the success branch of `onResponse`. If a report fails, or the user leaves the screen, the file stays set. The next time the screen opens, whether from the login screen or the phone sign-up fragment, the old file goes out with the new report, and nothing warns the user. There is also no way back from a pick: once a file is chosen, every report from that point carries it.

My plan is to let the pick button itself show the state. When a file is set, the button shows the file's name. When none is set, it shows its normal label. A long press on the button clears the attachment and confirms this with a short toast. I considered adding a separate remove control or a preview image. Both would mean changing the layout, and the job here is confined to this class. The button already owns the attachment, so putting both the display and the removal on it keeps everything in one place. A long press is also easy to discover on a button whose text has just changed to a file name.

To bring back the normal label, I need the label the layout gives the button. In `onCreate`, right after the views are found, I read `pic_botton.getText()` into a field and then call a small method that brings the button text in line with `NavigationMainActivity.ImageFile`. That call covers the stale-file case: if a file is still set when the screen opens, its name shows at once. The same method also runs from three other places. The picker callback calls it after storing the new file. The long-press listener calls it after clearing the field. The success branch of `onResponse` calls it after setting `ImageFile` to null. The last one is needed because the activity is not finished on success and stays on the back stack. Without that call, returning to it would show a file name that no longer applies.

The picker callback is a field lambda registered before `onCreate` runs. It only fires after a launch from the button's click listener, though, so `pic_botton` and the saved label are always in place by then. On recreation, such as after a rotation, `onCreate` probably reads the layout's label again, because a plain button does not keep its text across recreation by default. The sync call then puts the file name back, so the text still matches the static field.

The long-press listener returns false when nothing is attached. A press on an empty button then behaves like any other long press and shows no misleading "Attachment removed" toast. When a file is set, the listener clears it, updates the text, shows the toast and returns true to consume the event. The plain click still launches the picker as it does now, so the user can pick a different file at any time, and the new name replaces the old one.

Nothing about the request changes. `reportBug` still reads `NavigationMainActivity.ImageFile` and adds the part only when it is non-null. The form name, media type and text parts stay the same, so the server sees the same requests as before. The only difference is that the user can now see the attachment and control whether one is sent. The class comment at the top says the static file is cleared once a report is sent. That stays true, but it is now incomplete, so I will extend it to mention the long press and the name on the button.

Here is an example. The user picks "IMG_20.jpg" and then decides not to send it. Today the button text does not change, there is no way to undo the pick, and pressing send posts the image together with the description. With the new code, the button reads "IMG_20.jpg" right after the pick. A long press turns it back to the layout label and shows "Attachment removed", and the send that follows posts only bug, suggestion and description.

A second example: a file is left in the static field from an earlier failed send, and the user opens the screen again. Today it is sent silently. Now the button opens already showing that file's name.

A test should check four things. The button text equals the file name after the picker result. It returns to the original label after a long press, and `ImageFile` is null afterwards. A long press with no file returns false and shows no toast. Opening the screen with `ImageFile` already set shows that name straight away. It should also confirm that a successful response resets the button text along with the field.

@@ -3,7 +3,9 @@
  * screen. Two checkboxes set the "0"/"1" strings type_bug and type_sug. The send button checks
  * that at least one of them is set and that the description is not empty, and then reportBug posts
  * them as a multipart request. The attachment comes from the static
- * NavigationMainActivity.ImageFile, which is cleared once a report is sent. A modal ProgressDialog,
+ * NavigationMainActivity.ImageFile, which is cleared once a report is sent or when the user
+ * long-presses the pick button. The pick button shows the name of the file that will be sent, so
+ * a file left over from an earlier visit is visible as soon as the screen opens. A modal ProgressDialog,
  * built at the end of onCreate, covers the screen while the request
  * runs.
  */
@@ -60,11 +62,16 @@
     String type_bug = "0";
     String type_sug = "0";
     /**
+     * The pick button's own label from the layout, shown again whenever no attachment is set.
+     */
+    CharSequence pickLabel;
+    /**
      * The system image picker; the picked file is the attachment the report sends.
      */
     ActivityResultLauncher<String> pickAttachment = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         if (uri != null) {
             NavigationMainActivity.ImageFile = new File(Utils.getPath(context, uri));
+            showAttachment();
         }
     });
     ProgressDialog progressBar;
@@ -79,6 +86,10 @@
         iv_back =findViewById(R.id.iv_back);
         checkbox_bug =findViewById(R.id.checkbox_bug);
         checkbox_sugg =findViewById(R.id.checkbox_sugg);
+        pickLabel = pic_botton.getText();
+        // ImageFile is static, so a file picked earlier may still be set when the screen opens;
+        // show it straight away so the user knows it will be sent.
+        showAttachment();
 
         permissionManager=new PermissionManager() {
 
@@ -98,6 +109,20 @@
             @Override
             public void onClick(View view) {
                 pickAttachment.launch("image/*");
+            }
+        });
+        // A long press drops the attachment so the report can be sent as text only. With nothing
+        // attached the press is not consumed and no toast is shown.
+        pic_botton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (NavigationMainActivity.ImageFile == null) {
+                    return false;
+                }
+                NavigationMainActivity.ImageFile = null;
+                showAttachment();
+                Toast.makeText(context, "Attachment removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -156,6 +181,18 @@
 
 
     /**
+     * Shows the name of the file that will be sent on the pick button, or the button's own label
+     * when there is none.
+     */
+    private void showAttachment() {
+        if (NavigationMainActivity.ImageFile == null) {
+            pic_botton.setText(pickLabel);
+        } else {
+            pic_botton.setText(NavigationMainActivity.ImageFile.getName());
+        }
+    }
+
+    /**
      * Sends bug, suggestion and description as text parts. The attachment part is added only when
      * NavigationMainActivity.ImageFile is non-null, and it uses "attachment" as both its form name
      * and its media type prefix.
@@ -187,6 +224,7 @@
                     Toast.makeText(context, "Error occurred", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getStatus().equals("true")) {
                     NavigationMainActivity.ImageFile = null;
+                    showAttachment();
                     Intent intent = new Intent(context,LoginActivity.class);
                     startActivity(intent);
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
